Voice playback in the class syllabus list keeps stale state. After a clip finishes, stops or fails, the list still remembers its row, so scrolling keeps releasing the player on every scroll event. While a clip is still loading, its row is not remembered at all. Scrolling can then kill that load, and a loading row that scrolls away is never stopped. Tapping the row that is already playing restarts it instead of stopping it. Late callbacks from a replaced clip can also touch the row that replaced it. Playback state should follow the clip that is actually loading or playing.

Right now the play listener in business keeps three pieces of state. The first is the animation field, which holds the background of the row that was tapped last. The second is playPosition, which is set only inside onPlay. The third is the static MediaManager player. Nothing ever puts playPosition back to -1. Once a clip has played, the field keeps that row's position after onPlayIng reaches the end, after onStop and after onError. The animation field also keeps pointing at a row view that the list may since have recycled.

The scroll listener reads playPosition with no check of whether anything is playing. Take the untouched start value of -1 and a list scrolled so that the first visible position is 1. The threshold is then 0. Since -1 < 0, MediaManager.release() runs on every scroll callback, even though nothing plays. The same holds after a clip ends normally. Say a clip ended at position 3 and the first visible position is 5, so the threshold is 4. Every scroll event then releases the player again, because 3 < 4 stays true forever.

The loading phase is worse. A tap calls MediaManager.play and shows "正在加载中..." in the row. playPosition, however, still holds either -1 or the previous clip's row. If the user scrolls during loading, the stale value decides the outcome. The new clip may be released while it loads, just because an old row is out of view. The reverse can also happen: the loading row scrolls away and nothing stops it, because its position was never recorded. The comment on onPlay says this on purpose, but that choice is the cause of both problems.

Tapping the row that is already playing just calls releaseActivity and plays the same url again from the start. There is no way to stop a clip from its own row. For a list of voice notes, the expected behaviour is a toggle.

The callbacks also read the shared animation field, not the drawable of their own row. If a released clip's onStop or onError arrives after another row has been tapped, it selects frame 0 and stops the new row's animation. It also writes into its own tvDuration, a view that may now belong to another entry.

My fix is to have one notion of "the clip that is loading or playing". It holds four things: the animation, the duration TextView, the seconds shown at rest, and the position. All four are set together when a row is tapped and cleared together when the clip stops for any reason. One private method rests the row on frame 0, restores the duration text, nulls the references and sets playPosition to -1. A second method releases the player first and then calls it. That second method takes a flag. With true it goes through releaseActivity, for the places that use it today: before a new clip, before a list request, on pause and on destroy. With false it goes through release, for the places that use it today: the end of playback in onPlayIng and the scroll stop. I keep the two release calls where they already are because I don't know how they differ inside MediaManager. Swapping one for the other could change behaviour elsewhere.

To drop stale callbacks, I give every started clip a serial number taken from a counter field. The listener captures its own serial and acts only if that serial is still the latest and playPosition is not -1. I considered comparing the row's own AnimationDrawable with the field instead. That breaks with recycled views: the same ImageView, and therefore the same background instance, can come back for a different entry. An old clip's callbacks would then pass the check. A counter avoids that.

With a position recorded on every tap, the toggle is simple. Before releasing anything, I check whether the tapped position equals playPosition. I always stop the current clip. If it was the same row, I return without starting a new one. I record playPosition at the moment of the tap, not in onPlay, so a loading clip is covered by the scroll check and by the toggle. I rewrite the onPlay comment accordingly.

The scroll listener now returns at once when playPosition is below 0. The two threshold checks stay exactly as they are, playPosition < first - 1 and playPosition >= last. I only merge them into one condition, because both branches did the same thing. The -1 offset and the >= probably account for the header row the pull-to-refresh list adds, so I leave the bounds alone and keep the two worked examples in the comment. Because the scroll stop now resets state, it runs once per clip and not on every scroll event. After it, I notify the adapter. The tapped row's views may already have been rebound to another entry, and a redraw puts every visible row back in order. Pause already does this.

Here are the examples under the new code. With nothing playing and the first visible position 1, playPosition is -1, so onScroll returns and the player is left alone. Now take a clip tapped at row 3 that is still loading when the first visible position becomes 5. The threshold is 4, 3 < 4, so the clip is released, the row rests at frame 0 with its seconds shown, and playPosition becomes -1. Later scrolls do nothing. Tapping row 3 while it plays stops it. Tapping it again starts it.

Inside onPlayIng, the end-of-clip branch keeps the same test, val = duration - time and val <= 0. With duration 12 and time 12, val is 0, so the player is released through release() as before. The row also gets its reset, and playPosition goes back to -1. onStop and onError now do that same reset, but only for the current clip. The duration text they wrote before is still restored, through the stored TextView and seconds.

The remaining places are small. getSyllabusList, pause and destroy call the stop method with releaseActivity, in place of the bare call. pause and destroy still notify the adapter afterwards. The RESH_SYLLABUS event goes through getSyllabusList, so a reload also clears the remembered row. A position from the old list can then never match a new tap. If releaseActivity or release calls onStop synchronously, the listener resets the row and the second reset does nothing. If it does not, the explicit reset covers it. Either way the outcome is the same.

A test should check the following. Scrolling with no clip does not release the player. A clip scrolled out while loading is released exactly once. A second tap on the playing row stops it without starting a new clip. An onStop or onError delivered for a clip that was already replaced does not change the new row's animation or text.

@@ -49,14 +49,24 @@
     TextView tvTitle;//标题
     private SyllabusPresenter presenter;
     /**
-     * This holds the animation of the row that last started playing. It is replaced on every new
-     * play, and only this one gets stopped later.
+     * Animation of the row whose clip is loading or playing. It is cleared once that clip stops,
+     * so nothing keeps pointing at a row view that may since have been recycled.
      */
     private AnimationDrawable animation;//语音播放动画
     /**
-     * Stays -1 until some clip reaches onPlay.
+     * Duration text of the row whose clip is loading or playing, and the seconds it shows at rest.
+     */
+    private TextView playingDuration;
+    private int playingSeconds;
+    /**
+     * Position of the row whose clip is loading or playing, or -1 when nothing is.
      */
     private int playPosition = -1;
+    /**
+     * Counts started clips, so callbacks from a clip that was already replaced or stopped can tell
+     * they are stale and leave the rows alone.
+     */
+    private int playSerial;
 
     @Override
     public void initView() {
@@ -74,56 +84,65 @@
         ((SyllabusAdapter) baseCommAdapter).setOnPlayVoiceAndCheckPhotoListener(new SyllabusAdapter.OnPlayVoiceAndCheckPhotoListener() {
             @Override
             public void onPlayVoice(final ImageView ivPlay, final TextView tvDuration, String voiceUrl, final int duration, final int position) {
+                // Tapping the row that is already loading or playing stops it instead of starting
+                // it over.
+                boolean sameRow = position == playPosition;
                 // Any clip already playing is released before the new one starts.
-                MediaManager.releaseActivity();
+                stopPlayback(true);
+                if (sameRow) {
+                    return;
+                }
+                final int serial = ++playSerial;
                 animation = (AnimationDrawable) ivPlay.getBackground();
                 // With one-shot off, the frames loop until stop is called.
                 animation.setOneShot(false);
+                playingDuration = tvDuration;
+                playingSeconds = duration;
+                // The position is recorded as soon as the row is tapped, so a clip that is still
+                // loading is stopped as well when its row scrolls out of view.
+                playPosition = position;
                 MediaManager.play(voiceUrl, new MediaManager.OnPlayListener() {
                     @Override
                     public void onLoading() {
-                        tvDuration.setText("正在加载中...");
+                        if (isCurrentPlay(serial)) {
+                            tvDuration.setText("正在加载中...");
+                        }
                     }
 
                     @Override
                     public void onPlay() {
+                        if (isCurrentPlay(serial)) {
+                            tvDuration.setText(duration + "”");
+                            animation.start();
+                        }
+                    }
+
+                    @Override
+                    public void onPlayIng(int time) {
+                        if (!isCurrentPlay(serial)) {
+                            return;
+                        }
                         tvDuration.setText(duration + "”");
-                        animation.start();
-                        // The position is recorded only once playback actually starts, not while
-                        // the clip is loading.
-                        playPosition = position;
-                    }
-
-                    @Override
-                    public void onPlayIng(int time) {
-                        tvDuration.setText(duration + "”");
-                        // Example: with duration 12 and time 12, val is 0, so the icon goes back
-                        // to frame 0 and the player is released.
+                        // Example: with duration 12 and time 12, val is 0, so the player is
+                        // released and the icon goes back to frame 0.
                         int val = duration - time;
                         if (val <= 0) {
-                            animation.selectDrawable(0);
-                            animation.stop();
-                            MediaManager.release();
+                            stopPlayback(false);
                         }
                     }
 
                     @Override
                     public void onStop() {
-                        tvDuration.setText(duration + "”");
-                        if (animation != null) {
-                            // Frame 0 is selected before stopping so the icon rests on its first
-                            // frame instead of wherever it paused.
-                            animation.selectDrawable(0);
-                            animation.stop();
+                        // A clip that was already replaced leaves the row that took over alone.
+                        if (isCurrentPlay(serial)) {
+                            resetPlayingRow();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        tvDuration.setText(duration + "”");
-                        if (animation != null) {
-                            animation.selectDrawable(0);
-                            animation.stop();
+                        if (isCurrentPlay(serial)) {
+                            resetPlayingRow();
                         }
                     }
                 });
@@ -141,26 +160,62 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is loading or playing, so there is nothing to stop.
+                if (playPosition < 0) {
+                    return;
+                }
+                int firstVisible = pullListView.getRefreshableView().getFirstVisiblePosition();
+                int lastVisible = pullListView.getRefreshableView().getLastVisiblePosition();
                 // Example: with the first visible position 5, the threshold is 4, so a clip
-                // playing at position 3 is stopped.
-                if (playPosition < pullListView.getRefreshableView().getFirstVisiblePosition() - 1) {
-                    MediaManager.release();
-                    if (animation != null) {
-                        animation.selectDrawable(0);
-                        animation.stop();
-                    }
+                // playing at position 3 is stopped. Example: with the last visible position 9, a
+                // clip playing at position 9 or beyond is stopped.
+                if (playPosition < firstVisible - 1 || playPosition >= lastVisible) {
+                    stopPlayback(false);
+                    // The row's views may already show another entry, so the rows redraw.
+                    baseCommAdapter.notifyDataSetChanged();
                 }
-                // Example: with the last visible position 9, a clip playing at position 9 or
-                // beyond is stopped.
-                if (playPosition >= pullListView.getRefreshableView().getLastVisiblePosition()) {
-                    MediaManager.release();
-                    if (animation != null) {
-                        animation.selectDrawable(0);
-                        animation.stop();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Releases the player and puts the row that was loading or playing back to rest.
+     *
+     * @param wholeActivity true to release through releaseActivity, false to release only the
+     *                      current clip
+     */
+    private void stopPlayback(boolean wholeActivity) {
+        if (wholeActivity) {
+            MediaManager.releaseActivity();
+        } else {
+            MediaManager.release();
+        }
+        resetPlayingRow();
+    }
+
+    /**
+     * Rests the icon on its first frame, restores the duration text and forgets the row.
+     */
+    private void resetPlayingRow() {
+        if (animation != null) {
+            // Frame 0 is selected before stopping so the icon rests on its first frame instead of
+            // wherever it paused.
+            animation.selectDrawable(0);
+            animation.stop();
+            animation = null;
+        }
+        if (playingDuration != null) {
+            playingDuration.setText(playingSeconds + "”");
+            playingDuration = null;
+        }
+        playPosition = -1;
+    }
+
+    /**
+     * Whether the clip started with this serial is still the one loading or playing.
+     */
+    private boolean isCurrentPlay(int serial) {
+        return serial == playSerial && playPosition != -1;
     }
 
     @Override
@@ -203,8 +258,8 @@
 
     @Override
     public void getSyllabusList() {
-        // Playback is released before every request, because the rows it drew may be replaced.
-        MediaManager.releaseActivity();
+        // Playback is stopped before every request, because the rows it drew may be replaced.
+        stopPlayback(true);
         presenter.getSyllabusList(PreferencesUtils.getStringValues(this, "classId"), page);
     }
 
@@ -244,15 +299,15 @@
     @Override
     public void pause() {
         super.pause();
-        // After releasing, the adapter is notified so the rows redraw.
-        MediaManager.releaseActivity();
+        // After stopping, the adapter is notified so the rows redraw.
+        stopPlayback(true);
         baseCommAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        MediaManager.releaseActivity();
+        stopPlayback(true);
         baseCommAdapter.notifyDataSetChanged();
     }
 }
